When confirming a chosen session does not lead to the appointment profile, the booking funnel test dies with a bare cast error that says nothing about what the screen showed. It should fail as a proper assertion naming the page found and its texts, so the cause can be read from the report.

The test clicks `confirmButton` twice, once for the doctor's session and once for the consult plan's, and each time it then casts `app.page()` straight to `AppointmentProfileFragment` to read `outpatientId` from the arguments. The cast silently assumes that the click has opened the profile. If the click opens nothing, or something else, the test stops on the cast before the `outpatientId` assertion runs. JUnit then reports an error in the test code, not a failed expectation about the app.

Suppose the schedule page is still on top after the click. Today the result is a `ClassCastException` that names the two classes and nothing more. With the check in place, the result is an `AssertionError` that starts with "Expected the appointment profile on top, but found", followed by the page and the list from `app.texts()`. Those texts probably include whatever the screen offers as an explanation, such as a message or a dialog. When the profile does open, the same fragment comes back and the comparison with "op-01-" or "op-07-" plus the date runs as it does now.

Both sites need the same check and the same message, so I put it in one private function beside `str`. An `assertTrue` with a message before each cast would also work, but it gives no smart cast, so the cast would have to stay and the message would be written twice. An explicit type check that throws `AssertionError` lets the function return the page already typed. The page is read once into a local value, so the page that is checked is also the page that is returned.

If `app.page()` can yield null, the type check fails for it too and the message prints null, which still says that no page was found. The expected ids and the `doctorTypeName` check keep their values, so no expectation is loosened. No separate test is needed for the helper, since both bookings pass through it.

@@ -44,6 +44,18 @@
     private fun str(id: Int, vararg args: Any) = app.home.getString(id, *args)
 
     /**
+     * The appointment profile on top. If the confirm button opened something else, or nothing,
+     * this fails with the page and the texts found there, not with a bare cast error.
+     */
+    private fun appointmentProfile(): AppointmentProfileFragment {
+        val page = app.page()
+        if (page !is AppointmentProfileFragment) {
+            throw AssertionError("Expected the appointment profile on top, but found $page showing ${app.texts()}")
+        }
+        return page
+    }
+
+    /**
      * The server must be up before app.start(), which logs in and opens HomeActivity through the
      * app's own network calls.
      */
@@ -193,7 +205,7 @@
         assertTrue(app.view<android.view.View>(R.id.confirmButton).isEnabled)
         app.click(R.id.confirmButton)
         // The profile receives the session id joined by "-" to the date in yyyyMMdd form.
-        assertEquals("op-01-" + monday.format(DateTimeFormatter.BASIC_ISO_DATE), (app.page() as AppointmentProfileFragment).requireArguments().getString("outpatientId"))
+        assertEquals("op-01-" + monday.format(DateTimeFormatter.BASIC_ISO_DATE), appointmentProfile().requireArguments().getString("outpatientId"))
         assertEquals(str(R.string.appointment_patient_self), app.view<TextView>(R.id.patient).text.toString())
         assertTrue(app.view<android.view.View>(R.id.positiveButton).isEnabled)
         // once the user has booked that session, a second visit no longer offers them
@@ -216,7 +228,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Tsai Yu", "營養師", "10:00", "15:00")))
         app.clickText("15:00")
         app.click(R.id.confirmButton)
-        val profile = app.page() as AppointmentProfileFragment
+        val profile = appointmentProfile()
         assertEquals("op-07-" + monday.format(DateTimeFormatter.BASIC_ISO_DATE), profile.requireArguments().getString("outpatientId"))
         // The doctor type shown on the schedule is passed on as an argument too.
         assertEquals("營養師", profile.requireArguments().getString("doctorTypeName"))
